The Wi-Fi SSID list adapter keeps its items in a field shared by every instance. Building a second adapter silently changes what the first one shows and counts, which can leave a visible list out of sync with its rows. There is also no way to hand the adapter a fresh scan result: a screen has to rebuild the adapter or refresh every row at once. Each adapter should show only the list it was given. It should also be able to take a new list and update only the rows whose SSIDs actually changed. Code that reads the shared list today must keep working.

Right now the constructor stores the second positional argument in `ListOfItems`, which is a public static field. It assigns it through `this.`, but that does not make it per-instance. Both `getItemCount` and `callBindView` read that static field. The doc comment above it already admits the consequence: every adapter reads whatever list the most recently constructed adapter was given.

Here is a concrete case. The configuration screen builds one adapter with a list holding "HomeNet" and "Office". If any other code then builds a second adapter with a list holding only "Guest", the first adapter's `getItemCount` returns 1 and position 0 binds "Guest". The RecyclerView attached to the first adapter was laid out for two rows, so the count and the bound data now disagree with what it believes it has. Nothing notifies it either, because the swap happens in another object's constructor.

The fix is to give each adapter its own reference to the list it was handed. I add a private `items` field, assign it in the constructor, and switch `getItemCount` and the lookup in `callBindView` to read it. After that, in the example above, the first adapter keeps reporting 2 and binds "HomeNet" and "Office" no matter how many other adapters exist.

I do not want to remove or rename `ListOfItems`. It is public, and some other part of the app may still read `GlobalWifiAdapter.ListOfItems` to get the SSIDs that were last shown. So I keep it as a mirror. The constructor still points it at the list it receives, as it does today, and any list installed later also becomes the mirror. External readers get the same thing they got before. The only difference is that the adapters themselves stop depending on it. The doc comment on the field becomes false, so I rewrite it to say it is a mirror that adapters no longer read.

I keep the reference rather than copying the list, and this matters. The configuration fragment passes `this.global_resultList` straight into the constructor. The usual pattern with such a field is to clear and refill it after a scan and then call `notifyDataSetChanged`. If I copied the list, those in-place mutations would stop reaching the adapter and the screen would freeze on its first contents. Holding the same reference keeps that path working exactly as it does today.

The second half of the work is the missing update path. A Wi-Fi scan usually returns mostly the same networks in a slightly different set. Today the only options are rebuilding the adapter, which also drags the static mirror around, or a full `notifyDataSetChanged`, which rebinds every row and drops item animations. I add a public `setItems` method that takes the new list and works out the minimal set of changes with `DiffUtil`. `DiffUtil` ships in the same support recyclerview library as `RecyclerView`, so it brings no new dependency, only an import of `android.support.v7.util.DiffUtil`.

Rows count as the same item when their SSIDs are equal. Their contents count as the same when their SSIDs are equal too, because the SSID is the only thing a row binds. I compare through a small static helper that uses `TextUtils.equals`, so a model whose `getSsid` returns null compares without throwing. That needs an import of `android.text.TextUtils`. I place the helper next to `callBindView`, since it describes the same notion of what a row shows.

Here is what `setItems` does with real values. The adapter currently holds "HomeNet" and "Office", and a rescan gives "Office" and "Cafe". The diff removes the "HomeNet" row, keeps the "Office" row (moved to position 0, not rebound), and inserts a "Cafe" row at position 1. Only the new row goes through `onBindViewHolder`. With today's code the equivalent refresh would rebind both visible rows and animate nothing.

There is one edge case I have to handle deliberately. A caller may mutate its list in place and then pass that same list to `setItems`. In that case the old and new references are identical, and the "old" contents have already been overwritten, so any diff would compare the list with itself and report no change. When the incoming list is the one already held, I therefore fall back to `notifyDataSetChanged`. That is the only honest answer when the previous state is gone. When the lists differ, the diff is computed synchronously against the old reference before the adapter moves on, so a caller mutating the old list afterwards cannot corrupt it.

The click listener needs a second look, because `DiffUtil` changes when rows are rebound. The listener captures `global_wifi_info` at bind time. A row that only moves is not rebound, but its view moves with it, so the captured model is still the SSID that row shows. A row whose contents compare as the same is not rebound either. Its captured model may be the old object, but by definition it has the same SSID, and the SSID is all the callback sends. So clicks keep reporting the displayed SSID together with the `R.string.global` string. The existing comment only talks about recycling, so I extend it to cover moved and unchanged rows.

I considered keeping the static field as the storage and making `setItems` swap it. That would repeat the original problem: two adapters would still fight over one list. I also considered making `setItems` clear and refill the list it already holds. That would write into the fragment's own `global_resultList` behind its back, which is surprising for a setter. Replacing the reference is cleaner. A caller that wants in-place mutation can keep doing what it does now.

Several things stay as they are: the five-argument constructor and its casts, the mode check against `R.string.Global_Config_screens` in both the holder and `onBindViewHolder`, and the layout inflation. The fragment's call site compiles unchanged and sees the same behaviour. It also gains `setItems` if it later wants animated refreshes.

A test should pin down four things. First, two adapters built with different lists report their own counts and bind their own SSIDs. Second, `ListOfItems` still points at the list handed to the most recent constructor or `setItems` call. Third, `setItems` going from "HomeNet", "Office" to "Office", "Cafe" produces one removal, one insertion and no change notification for "Office"; an adapter data observer can check this. Fourth, passing the already-held list triggers a full change notification. It is also worth checking that a list containing a model with a null SSID diffs without an exception.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +32,64 @@
 
 
     /**
-     * The list is static, so it is shared by every instance, and building a new adapter replaces
-     * the list that any existing instance reads.
+     * Mirrors the list most recently handed to any instance, for code that still reads it.
+     * Adapters no longer read it themselves, so building a new adapter leaves existing ones alone.
      */
     public static List<CentralSystemModel> ListOfItems;
     Context context;
+    private List<CentralSystemModel> items;
     private String className;
     private int layout;
     private Recylcerview_callback recylcerview_callback;
 
     public GlobalWifiAdapter(Object... objects) {
         this.context = (Context) objects[0];
-        this.ListOfItems = (List<CentralSystemModel>) objects[1];
+        this.items = (List<CentralSystemModel>) objects[1];
+        ListOfItems = this.items;
         this.className = (String) objects[2];
         this.layout = (int) objects[3];
         this.recylcerview_callback = (Recylcerview_callback) objects[4];
+    }
+
+    /**
+     * Replaces the SSIDs this adapter shows. Rows whose SSID appears in both lists are kept, so a
+     * rescan only inserts, removes or moves the rows that actually changed.
+     */
+    public void setItems(List<CentralSystemModel> newItems) {
+        final List<CentralSystemModel> oldItems = this.items;
+        final List<CentralSystemModel> freshItems = newItems;
+        this.items = freshItems;
+        ListOfItems = freshItems;
+
+        if (oldItems == freshItems) {
+            // The same list was changed in place, so there is no earlier state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSsid(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the SSID, so equal SSIDs need no rebind.
+                return sameSsid(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,17 +136,22 @@
 
     @Override
     public int getItemCount() {
-        return ListOfItems.size();
+        return items.size();
+    }
+
+    private static boolean sameSsid(CentralSystemModel first, CentralSystemModel second) {
+        return TextUtils.equals(first.getSsid(), second.getSsid());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void callBindView(int value, MyViewHolder holder, final int position) {
         switch (value) {
             case 0:
-                final CentralSystemModel global_wifi_info = ListOfItems.get(position);
+                final CentralSystemModel global_wifi_info = items.get(position);
                 holder.wifi_name.setText(global_wifi_info.getSsid());
                 // The listener is captured per bind, so a recycled row reports the SSID it
-                // currently shows.
+                // currently shows. Rows that only move, or keep the same SSID after setItems,
+                // are not rebound, and their captured model still carries the SSID they show.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
